Other classes can only build a load request for this playlist service, and that request always switches off the staleness check. The expand, save and cancel requests exist, but their action and extra names are private. No other class can ask for them, or pass the resource IDs and save filename an expansion needs.

Callers should be able to build each of the four requests directly. They should also be able to load with a maximum age, so an old playlist file is reported as stale instead of silently accepted. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The only way it offers to build one of them is createLoadIntent. That method fills in the filename and always writes 0 into EXTRA_MAX_AGE_MILLISECS. Every action string and every extra key is declared private static final. Nothing outside the class can therefore write an intent that onHandleIntent or onStartCommand would recognise as EXPAND, SAVE or CANCEL, or supply the four resource IDs an expansion needs. The only thing the rest of the program does with this class is call createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status readers. It probably expands playlists itself with an expander and then hands the result over through setCurrentPlaylist, because the service's own expand path is out of reach.

The load path already supports a maximum age. In loadPlaylist the staleness test runs only when maxAgeMillis > 0L, and it marks the file stale when the age is below 0 or above the limit. Because createLoadIntent hard-codes 0L, that test can never run for a request built by the factory. The only other value the code knows is the 86400000L default in onHandleIntent, and that applies only when the extra is missing altogether, which no factory-built intent allows.

My fix is a set of package-level builders next to the existing one, in the same style. The first is a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form stays with the same signature and simply delegates with 0L. Existing load requests are therefore byte-for-byte the same intent, with the same action, component, filename and a max age of 0. The second is createExpandIntent, taking the four string-array resource IDs and an optional save filename. The third is createSaveIntent, taking a filename. The last is createCancelIntent.

I considered making the constants package-visible instead and letting callers assemble intents themselves. That spreads knowledge of the extra keys across the program, and it invites the kind of half-filled intent the handler treats badly. For example, a missing resource ID defaults to 0 in the expand path and is then passed to getStringArray. The builders keep the key names private and make each request complete by construction.

The save-after-expanding rule needs care. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename gets past the empty-string test, so a caller who set the flag without a name would end in ERROR_SAVING. The expand builder therefore writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is neither null nor empty. Otherwise it leaves both out, so the boolean defaults to false and no save is attempted. With saveFilename "playlist.json" both extras go in: after the EXPANDED broadcast, savePlaylist runs with that name. With null or "" neither goes in: the request ends at EXPANDED and nothing is written.

For the age-limited load, take a maximum age of 86,400,000 and a file whose timestamp lies 90,000,000 ms before the request started. Today there is no way to ask for that limit through a builder. The request carries 0, loadPlaylist skips the check, the status becomes FRESH and PLAYLIST_LOADED goes out. With the new three-argument builder, the age of 90,000,000 exceeds the limit. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A maximum age of 0 or a negative one still skips the check, because the condition is strictly greater than zero. I document that on the new overload rather than rejecting negative values, so the builder means exactly what the handler does.

The save and expand builders both act on whatever currentPlaylist holds when the request is taken from the queue, not when the intent is built. I state that in their comments, since a caller might otherwise expect the playlist to be captured. The cancel builder produces an intent with ACTION_CANCEL only. It is meant for startService: onStartCommand sets cancelled, flags the loader and expander, and calls stopSelf. Requests still queued behind a cancel are probably dropped when the service stops, so the comment says only what onStartCommand does.

One comment becomes false. onHandleIntent notes that createLoadIntent always sets the maximum age to 0. After the change only the two-argument form does, so I reword it to say the builders always set the extra and that the two-argument form uses 0. No stored format, broadcast, default or status transition changes. The handler code is untouched, and so are the 86400000L fallback and the preference writes.

A test should pin down three things. First, the two-argument createLoadIntent still yields max age 0 and loads a file of any age. Second, the three-argument form with a positive limit reports STALE for an old file and also for one dated in the future. Third, createExpandIntent with a null or empty save name never attempts a save, while a real name produces EXPANDED followed by SAVED. A check that createSaveIntent and createCancelIntent carry the right actions, and that the save intent carries the filename, completes it.

@@ -67,10 +67,18 @@
 	 * file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename){
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * A maximum age of 0 or less skips the staleness check; a positive one makes a file older
+	 * than that many milliseconds, or dated in the future, end as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis){
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio257243_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -148,6 +156,26 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Expands whatever currentPlaylist holds when the request is handled. The four IDs must name
+	 * string-array resources. A null or empty saveFilename leaves the expanded playlist unsaved;
+	 * any other name saves it there after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio257243_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean success = false;
 		// A null playlist, or a null or empty filename, skips the save and falls through to
@@ -220,6 +248,16 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio257243_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -266,7 +304,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the maximum age is 86,400,000 ms (24 hours);
-				// createLoadIntent always sets it to 0.
+				// createLoadIntent always sets it, to 0 unless a maximum age is given.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A null or empty filename is reported as ERROR_LOADING without trying to read
 				// anything.
@@ -424,4 +462,12 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Meant for startService; onStartCommand flags the running loader or expander as cancelled
+	 * and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio257243_PlaylistManager.class);
+	}
 }
